Building a Datas from an activity leaves that activity referenced by a static field until another Datas is built. The activity cannot be garbage-collected after it finishes, and late saves and connection toasts still run against it. The class should keep only a process-wide context that is safe to hold indefinitely. Saving and toasting should otherwise behave as today.

The constructor copies its Context argument straight into the static field `context`, which every save and every "Problème de connexion" toast uses. Enregistrement constructs Datas with `this`, so the field ends up holding an activity instance. A static field lives as long as the class does. The finished activity, its window and its whole view tree therefore stay reachable until some later constructor call replaces the reference. FcmMessagingService also passes itself, so a stopped service can be kept alive in the same way. Retrofit callbacks and AsyncTask post-execute steps that complete after the activity is gone still use that dead activity for the toast and the save. The field's own comment describes this as normal ("may be an activity or the messaging service"), but it is a leak.

The fix is to store the application context that the argument belongs to, not the argument itself. SharedPreferences obtained through the application context are probably the same files MyPrefsManager writes today, since preference files are per package and not per component. A Toast can be shown with the application context from the main thread, which is where Retrofit 1 callbacks and onPostExecute run. Saved data and the visible behaviour therefore do not change. I am not using a WeakReference to the original context. The activity could then be collected while a request is in flight, and the result would be dropped instead of saved, which is worse than today. Replacing the static field with per-instance fields would also be wrong, because the static methods are designed to use whatever the last constructor provided.

getApplicationContext() can return null, for example on a bare or mocked Context in a unit test. In that case I fall back to storing the argument as given, which is exactly today's behaviour, so no caller gets worse. Both callers probably build Datas from onCreate or onMessageReceived, after the component is attached, so they get a non-null application context. No other place in the class needs to change, because everything already reads `context` through the field. The constructor comment and the field comment both have to describe the new rule. The remark in listeActDevs about the newer context winning is still true.

Here is an example. Today `new Datas(ENDPOINT, enregistrementActivity)` leaves `Datas.context == enregistrementActivity`. Afterwards it holds `enregistrementActivity.getApplicationContext()`, the Application object, and the activity is free to be collected once finished. With a Context whose getApplicationContext() returns null, the field holds that same Context both before and after the change.

A test should construct Datas with a Context whose getApplicationContext() returns a distinct object, and check that later saves go through that object. A second test should use a Context returning null and confirm the original is used. The existing calls in UtilsTest to execGet, actuTask and the static fetchers should keep passing unchanged.

@@ -48,18 +48,22 @@
      */
     private static String ENDPOINT;
     /**
-     * Used for every save and every failure toast. It holds the context from the latest
-     * constructor call, which may be an activity or the messaging service.
+     * Used for every save and every failure toast. It holds the application context behind the
+     * latest constructor call rather than the activity or service itself, so this static
+     * reference cannot keep a finished activity or stopped service alive.
      */
     private static Context context;
 
     /**
      * Writes instance arguments into static fields, so two Datas built with different endpoints
      * cannot coexist: the second overwrites the first for every request made afterwards.
+     * Only the application context of the given context is kept; the given context itself is
+     * stored only when it has no application context to offer.
      */
     public Datas (String endpoint, Context context) {
         ENDPOINT = endpoint;
-        Datas.context = context;
+        Context appContext = context.getApplicationContext();
+        Datas.context = appContext != null ? appContext : context;
     }
 
     /**
